A scenario group written out as XML cannot be fully read back. The only reader returns a list and silently drops template groups. So a serialized template group comes back as an empty list, and even a normal group comes back wrapped in a list that the caller has to unpack and check.

We want a way to read one serialized group back into a single group object, template or not. It should fail clearly when the document does not hold exactly one group. Existing list parsing must behave exactly as it does today.

Today the class has one reader and one writer, and they are not symmetric. `serializeAsXML` takes a single `ScenarioGroupInfo` and writes a document whose root is a `scenario_group` element with a `scenarios` child. `parseScenarioGroupList` takes a document, walks every `scenario_group` element in it and builds a `ScenarioGroupInfo` for each. It adds a group to its result only when `is_template` is false. That flag is set from a case-insensitive comparison of the `type` attribute against "default_templates".

So the writer happily serializes a template group, but the only way back drops it. Consider a group with id 7, type "default_templates" and one scenario link with id 42. `serializeAsXML` turns it into a single `scenario_group` element carrying those attributes and one `scenario` element inside its `scenarios` child. Feeding that text to `parseScenarioGroupList` gives an empty list. The group is gone without any error.

For a non-template group, say id 3 with type "default_scenarios", the round trip works. The caller still gets a one-element list and has to check its size and take the first entry itself. Nothing tells the caller whether the text it fed in really held one group, several, or none.

The data that decides whether a group is a template is already there: the `type` attribute is written and read. The loss happens only at the final `if ( !is_template )` filter. Everything before that point builds a complete `ScenarioGroupInfo` for template groups too, including the template and default-group flags and the scenario links. So the cheapest faithful fix is to make that filter optional rather than to write a second parser.

I considered pulling the per-element body of the loop into a helper that builds one group from one `Element`. I also considered pulling the builder setup into a helper that returns a `Document`. A single-group reader could then take the document root directly. That means moving fifty-odd lines around for a behaviour difference that is really one boolean. It also risks drifting from the parser settings the list reader uses. Keeping a single loop guarantees that both entry points configure the `DocumentBuilderFactory` identically and interpret attributes identically.

The plan is to turn the existing method body into a private method that takes an extra `includeTemplates` argument, with the filter reading `includeTemplates || !is_template`. The public `parseScenarioGroupList(String)` keeps its exact signature and declared exceptions, and simply delegates with `false`. The known caller does `return ScenarioGroupDataResolver.parseScenarioGroupList(rawData);`. It therefore keeps getting the same non-template groups in document order, with the same exceptions for malformed XML or non-numeric ids.

The new public single-group reader delegates with `true` and then insists on exactly one result. If the list size is anything other than one, it throws a `SAXException` whose message states the count found. `SAXException` is already imported and already part of the declared throws clause, so callers need no new exception handling.

Returning null for "no group" would be quieter, but it would let a wrong document slip through as if it were an absent group. An exception mirrors how the class already treats malformed input.

The exactly-one rule also covers the nested-group quirk the existing comments point out. `getElementsByTagName("scenario")` on a group element searches all descendants. An outer group therefore also collects the scenarios of a group nested inside it. When templates are included, both the outer and the inner group end up in the list, so the size is two and the document is rejected. The caller never receives an outer group carrying scenarios that belong to the inner one.

Which root element surrounds the groups does not matter to this rule. A wrapper element containing exactly one `scenario_group` would be accepted. That is lenient, but it matches how the list reader already ignores the root and only looks at `scenario_group` elements.

Take the two examples through the new reader. The id 7 template group parses to one `ScenarioGroupInfo` with id 7, `isTemplate()` true, type "default_templates" and a single link with scenario id 42. The default-group flag is true as well, since both default types count. That flag combination never appears in list results today, because templates are dropped. The comment next to `setDefaultGroup` currently claims that "in the returned list this flag is true only for default_scenarios groups". That stays true for `parseScenarioGroupList` but not for the new reader, so it has to be reworded. The comment above `is_template` saying template groups are never added also has to mention the new argument.

The id 3 "default_scenarios" group parses under both readers to the same object: `isTemplate()` false and the default-group flag true. The list reader wraps it in a one-element list.

An empty document that is still well-formed, such as a bare `scenarios` root, behaves differently in the two readers. Today `parseScenarioGroupList` returns an empty list, and it still will. The single reader throws, reporting 0 found. Malformed text throws `SAXException` from the parser itself in both paths. A bad id still raises `NumberFormatException`. Only the single reader adds the count check.

The header comment describes the parser as returning only non-template groups and speaks of "the parser" reading serialized output again. It needs to name the single-group path and to say that both readers search for scenario elements at any depth. The javadoc on `serializeAsXML` explains that the template and default-group flags are not written because "the parser" derives them from type. That should now say both readers derive them, and that the single-group reader is the intended way to read the result back, templates included. No attribute or element name changes, so anything already stored or exchanged in this format is read exactly as before.

Tests should pin down several things. Serializing and then reading back a "default_templates" group must return that group with the template flag set and its scenario links intact. A "default_scenarios" group must survive the round trip unchanged. `parseScenarioGroupList` on the same template document must still return an empty list. A document with two sibling groups, or with a nested group, must make the single reader throw `SAXException`. A document with no `scenario_group` at all must do the same. It is also worth asserting that the type comparison stays case-insensitive through the new path, for example that "Default_Templates" is still recognised as a template.

@@ -2,8 +2,9 @@
  * Converts scenario groups between XML text and ScenarioGroupInfo objects. parseScenarioGroupList
  * reads every scenario_group element with its nested scenario elements and returns the
  * non-template groups in document order. serializeAsXML writes one group back as a scenario_group
- * root with a scenarios child that holds one scenario element per link. The parser can read that
- * output again because it searches for scenario elements at any depth.
+ * root with a scenarios child that holds one scenario element per link. parseScenarioGroup reads
+ * such a single-group document back, template groups included, so every serialized group survives
+ * the round trip. Both readers search for scenario elements at any depth.
  */
 package com.ca.arcserve.edge.app.rha.common;
 
@@ -28,7 +29,32 @@
 
 public class ScenarioGroupDataResolver extends DataResolver {
 
+	/**
+	 * Reads every scenario_group element in the document and returns the non-template groups in
+	 * document order.
+	 */
 	public static List<ScenarioGroupInfo> parseScenarioGroupList( String scenarioGroupData ) throws ParserConfigurationException, SAXException, IOException {
+		return parseScenarioGroups( scenarioGroupData, false );
+	}
+
+	/**
+	 * Reads back a document that holds exactly one scenario_group element, such as the output of
+	 * serializeAsXML, and returns that group. Template groups are returned as well, with
+	 * isTemplate() derived from the type as usual, so every group that can be serialized can also
+	 * be read again. A document with no scenario_group element or with more than one (a nested
+	 * group counts) is rejected with a SAXException.
+	 */
+	public static ScenarioGroupInfo parseScenarioGroup( String scenarioGroupData ) throws ParserConfigurationException, SAXException, IOException {
+		List<ScenarioGroupInfo> groups = parseScenarioGroups( scenarioGroupData, true );
+
+		if ( groups.size() != 1 ) {
+			throw new SAXException( "Expected exactly one scenario_group element but found " + groups.size() );
+		}
+
+		return ( groups.get( 0 ) );
+	}
+
+	private static List<ScenarioGroupInfo> parseScenarioGroups( String scenarioGroupData, boolean includeTemplates ) throws ParserConfigurationException, SAXException, IOException {
 		List<ScenarioGroupInfo> scenarioGrouplist = new ArrayList< ScenarioGroupInfo >();
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -55,7 +81,7 @@
 			// A missing or non-numeric id attribute makes Long.parseLong throw
 			// NumberFormatException, which aborts the whole parse.
 			sgInfo.setId( new ScenarioGroupId( Long.parseLong(groupNode.getAttribute("id")))) ;
-			// Template groups are not added to the result list
+			// Template groups are not added to the result list unless includeTemplates is set
 			boolean is_template = false;
 			{
 				// The type is compared case-insensitively, so "Default_Templates" also marks a
@@ -66,8 +92,9 @@
 				}
 			}
 
-			// Both default types count as default groups, but templates are dropped below, so in
-			// the returned list this flag is true only for default_scenarios groups.
+			// Both default types count as default groups. parseScenarioGroupList drops templates
+			// below, so in its result this flag is true only for default_scenarios groups;
+			// parseScenarioGroup keeps templates, so there it is true for both types.
 			sgInfo.setDefaultGroup( groupNode.getAttribute("type").equalsIgnoreCase("default_scenarios") || groupNode.getAttribute("type").equalsIgnoreCase("default_templates") );
 			sgInfo.setName(groupNode.getAttribute("name"));
 			sgInfo.setType(groupNode.getAttribute("type"));
@@ -89,7 +116,7 @@
 			}
 
 
-			if ( !is_template ) {
+			if ( includeTemplates || !is_template ) {
 				scenarioGrouplist.add( sgInfo );
 			}
 		}
@@ -101,7 +128,9 @@
 
 	/**
 	 * Only the id, name, type, flag, comment, signature and scenario links are written; the
-	 * template and default-group flags are not, because the parser derives them from type.
+	 * template and default-group flags are not, because both readers derive them from type.
+	 * parseScenarioGroup turns the result back into a ScenarioGroupInfo, also for template
+	 * groups, which parseScenarioGroupList would drop.
 	 */
 	public static String serializeAsXML( ScenarioGroupInfo groupInfo ) throws ParserConfigurationException{
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
